The contact-us screen shows sections that the loaded model has nothing for. A card whose group has an empty item list appears with no rows, and a card whose group is missing keeps its layout visibility. If two groups share a code, only the later group's contacts remain, so the others are lost. A bottom entry missing from the list keeps its layout texts and ignores taps.

After a load, each card should show all contacts for its code or be hidden if there are none. Feedback, help center and customer service should each be hidden if the model lacks that entry.

The contact-us screen draws two kinds of content from `contactUsModel`. The cards come from `contactGroupList`, where each group carries a code such as "jms" or "qpl" and a `groupList` of items. The bottom entries come from `bottomFunctionList` by position: 0 is feedback, 1 is the help center and 2 is customer service. In both cases the present code only reacts to data that is there, and it mostly does nothing about data that is absent.

For the cards, the cause is the direction of the loop. `initData` walks the groups and lets each group pick a card, so a card is only touched if some group names it. If the model has no "qpl" group, nobody sets `cv_qpl`, and it stays as the layout defines it. The same happens to all five cards when `contactGroupList` is null, because the whole loop is skipped.

The second weakness is the test for content. Each branch asks only whether `groupList` is non-null. An empty list passes that test, so the card becomes visible and its adapter receives zero items. The user then sees a card with no contacts in it, although the code already treats a null list as a reason to hide the card. Both cases mean the same thing to someone looking for a phone number, so they should have the same result.

The third weakness is what happens when a code repeats. `setNewData` replaces the adapter's data, so each further group with that code discards the items of the one before it. With two "jms" groups of 3 and 2 items, the league card ends with 2 rows. If the second group has a null `groupList` instead, the branch sets `cv_league` to GONE, and the 3 contacts that were just loaded disappear with the card.

The bottom entries have a related gap. When position 2 is missing or null, the customer service texts are left as the layout defines them and the row stays as it was. `onClick` requires the same entry and a non-null `functionRouter` before it navigates, so a tap on that row goes nowhere. Hiding the row therefore takes no working function away from the user.

I want to turn the card logic around, so that each card asks the model for its items. `groupItemsOf` takes a code, keeps the non-null groups with that code, drops null item lists and joins the rest in list order. `initData` then gives the result to the adapter and shows the card only if the result is not empty. Every card is decided once per load, whatever the groups look like, and a missing group, a null list and an empty list all lead to the same hidden card.

A smaller alternative is to keep the loop, set all five cards to GONE before it starts, and test for an empty list in each branch. That repairs the empty and missing cases, but a repeated code still overwrites the earlier items, and a later empty group could still hide a filled card. Fixing that inside the loop needs a list per card that outlives a single iteration, which amounts to the same per-card collection written in a more awkward way.

I join repeated groups instead of choosing the first or the last one. Nothing in the model tells me that one of them is outdated, and leaving out a contact is worse than showing a longer card. With the two "jms" groups from above, the league card shows 5 rows, the 3 items of the first group followed by the 2 of the second. With 3 items and then a null list, it shows 3 rows and stays visible. I do not remove duplicate items, because I have no basis for deciding that two items are equal.

For the bottom entries I add `bottomFunctionAt`, which returns the entry at a position, or null when the list is null, too short or holds null there. `initData` uses that result both to set the visibility and to fill the texts. For a two-entry list, the present code fills feedback and help center and leaves customer service with its layout texts. The new code fills the same two and sets `ll_customer_service` to GONE. A null `bottomFunctionList` hides all three.

`onClick` should use the same accessor. Its three conditions repeat the null, size and element checks with the index written several times, and if they stay, the rule for which entry belongs to which row exists in two forms. With `bottomFunctionAt(1)?.functionRouter` the tap still navigates only when the entry and its router are both non-null, so tap behaviour does not change. An entry that exists but has a null router remains visible, because it still has a name that the model supplied. Whether such an entry should be hidden too is a separate product question, and I leave it alone.

Showing or hiding is the same operation for cards and rows, so `setSectionVisible` does it for any view id through `findViewById<View>`. That leaves the `CardView` import without a use, and the `ObjectUtil` import as well, since its null checks disappear together with the loop. Both should go. The file header also needs a sentence about hidden sections, and the comments about the later group winning and about cards keeping their layout visibility have to be replaced, because they become false.

The typing needs a little care. `ContactUsAdapter` and `RefundInfoAdapter` both accept `groupList` today, so the joined list keeps the same item type and suits both. I let `groupItemsOf` and `bottomFunctionAt` infer their return types, which is fine for private functions and avoids a dependency on the names of the model's element classes. The joined list is a fresh mutable copy, so an adapter that changes its data does not reach back into the model.

One thing still has to be checked on a device, which is how the bottom area looks when only one or two of its rows remain. If the rows share a width by weight, the remaining ones probably stretch, which is acceptable, but margins around a hidden row deserve a look. Unknown group codes need no special handling: no card asks for them, so they are ignored as they are now. Setting an adapter to an empty list while its card is GONE also has no visible effect.

Tests should pin down the outcome for each shape of model. For cards, those are a null `contactGroupList`, a missing code, a null item list, an empty item list, a null group between valid ones, and a repeated code with 3 and 2 items that must give 5 rows in order. The case of a filled group followed by a null one deserves its own check, because today it hides real contacts. For the bottom entries, lists of zero to three entries and a null in the middle should show exactly the rows that have an entry, and a tap on a visible row should open the router of that same position.

@@ -5,7 +5,8 @@
  * switch name depends on the theme type. When the switch is on, a theme-specific endpoint is
  * called with POST; when it is off, a shared endpoint is called with GET. Each successful non-null
  * response replaces contactUsModel, reveals ll_contact_us and calls initData. onClick reads the
- * same model, so a tap before any load succeeds sees the default instance.
+ * same model, so a tap before any load succeeds sees the default instance. A group card or bottom
+ * entry for which the loaded model holds nothing is hidden.
  */
 package com.dortemex.android.business.shop.shop
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +35,6 @@
 import com.dortemex.android.business.shop.view.DividerDecoration
 import com.dortemex.android.lib.uikit.color.THThemeType
 import com.dortemex.android.lib.uikit.color.ThemeManager
-import com.dortemex.android.lib.util.ObjectUtil
 import com.dortemex.android.platform.THHttpPlatFormRequest
 import com.dortemex.android.platform.THHttpPlatFormResponse
 
@@ -279,81 +278,68 @@
     }
 
     /**
+     * Joins the items of every group with the given code, in list order. For example, two "jms"
+     * groups with 3 and 2 items give 5 items. Null groups and null item lists add nothing, so the
+     * result is empty when the model has no content for the code.
+     */
+    private fun groupItemsOf(groupCode: String) =
+            contactUsModel.contactGroupList.orEmpty()
+                    .filter { it != null && it.group == groupCode }
+                    .mapNotNull { it.groupList }
+                    .flatten()
+                    .toMutableList()
+
+    /**
+     * Shows a card or bottom entry, or hides it without leaving a gap.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills the static texts and group cards from contactUsModel. It runs once per successful
      * load.
      */
     private fun initData() {
         findViewById<TextView>(R.id.tv_duty_time).text = contactUsModel.pageHint
         // Entries 0, 1 and 2 of bottomFunctionList map to feedback, help center and customer
-        // service, and each is guarded by its own size check. For example, a two-entry list fills
-        // feedback and help center and leaves the customer service texts as the layout defines
-        // them. Entry 0 sets only a name, with no description.
-        if (contactUsModel.bottomFunctionList != null && contactUsModel.bottomFunctionList.size > 0 && contactUsModel.bottomFunctionList[0] != null)
-            findViewById<TextView>(R.id.tv_feedback).text = contactUsModel.bottomFunctionList[0].functionName
-        if (contactUsModel.bottomFunctionList != null && contactUsModel.bottomFunctionList.size > 1 && contactUsModel.bottomFunctionList[1] != null) {
-            findViewById<TextView>(R.id.tv_help_center).text = contactUsModel.bottomFunctionList[1].functionName
-            findViewById<TextView>(R.id.tv_help_center_description).text = contactUsModel.bottomFunctionList[1].functionDesc
-        }
-        if (contactUsModel.bottomFunctionList != null && contactUsModel.bottomFunctionList.size > 2 && contactUsModel.bottomFunctionList[2] != null) {
-            findViewById<TextView>(R.id.tv_customer_service).text = contactUsModel.bottomFunctionList[2].functionName
-            findViewById<TextView>(R.id.tv_customer_service_description).text = contactUsModel.bottomFunctionList[2].functionDesc
-        }
-        // Walks every group and picks a card by the group code. Codes that match no branch are
-        // skipped, and null groups are skipped. A card with no matching group keeps its layout
-        // visibility.
-        if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList)) {
-            for (i in 0 until contactUsModel.contactGroupList.size) {
-                if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList[i])) {
-                    // If two groups share a code, the later one wins because setNewData replaces
-                    // the adapter's data. For example, two "jms" groups with 3 and 2 items leave
-                    // the league card showing 2 rows.
-                    when (contactUsModel.contactGroupList[i].group) {
-                        "jms" -> {
-                            // A null groupList hides the card rather than showing it empty. A
-                            // non-null list, even an empty one, shows the card.
-                            if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList[i].groupList)) {
-                                findViewById<CardView>(R.id.cv_league).visibility = View.VISIBLE
-                                leagueAdapter.setNewData(contactUsModel.contactGroupList[i].groupList)
-                            } else {
-                                findViewById<CardView>(R.id.cv_league).visibility = View.GONE
-                            }
-                        }
-                        "mdfz" -> {
-                            if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList[i].groupList)) {
-                                findViewById<CardView>(R.id.cv_manager).visibility = View.VISIBLE
-                                managerAdapter.setNewData(contactUsModel.contactGroupList[i].groupList)
-                            } else {
-                                findViewById<CardView>(R.id.cv_manager).visibility = View.GONE
-                            }
-                        }
-                        "qpl" -> {
-                            if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList[i].groupList)) {
-                                findViewById<CardView>(R.id.cv_qpl).visibility = View.VISIBLE
-                                qplAdapter.setNewData(contactUsModel.contactGroupList[i].groupList)
-                            } else {
-                                findViewById<CardView>(R.id.cv_qpl).visibility = View.GONE
-                            }
-                        }
-                        "kd" -> {
-                            if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList[i].groupList)) {
-                                findViewById<CardView>(R.id.cv_shop_setup).visibility = View.VISIBLE
-                                shopSetupAdapter.setNewData(contactUsModel.contactGroupList[i].groupList)
-                            } else {
-                                findViewById<CardView>(R.id.cv_shop_setup).visibility = View.GONE
-                            }
-                        }
-                        "thxx" -> {
-                            if (ObjectUtil.checkNotNull(contactUsModel.contactGroupList[i].groupList)) {
-                                findViewById<CardView>(R.id.cv_refund).visibility = View.VISIBLE
-                                refundInfoAdapter.setNewData(contactUsModel.contactGroupList[i].groupList)
-                            } else {
-                                findViewById<CardView>(R.id.cv_refund).visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // service. A missing entry is hidden, because a tap on it could not open anything. For
+        // example, a two-entry list fills feedback and help center and hides customer service.
+        // Entry 0 sets only a name, with no description.
+        val feedback = bottomFunctionAt(0)
+        setSectionVisible(R.id.tv_feedback, feedback != null)
+        if (feedback != null) {
+            findViewById<TextView>(R.id.tv_feedback).text = feedback.functionName
+        }
+        val helpCenter = bottomFunctionAt(1)
+        setSectionVisible(R.id.ll_help_center, helpCenter != null)
+        if (helpCenter != null) {
+            findViewById<TextView>(R.id.tv_help_center).text = helpCenter.functionName
+            findViewById<TextView>(R.id.tv_help_center_description).text = helpCenter.functionDesc
+        }
+        val customerService = bottomFunctionAt(2)
+        setSectionVisible(R.id.ll_customer_service, customerService != null)
+        if (customerService != null) {
+            findViewById<TextView>(R.id.tv_customer_service).text = customerService.functionName
+            findViewById<TextView>(R.id.tv_customer_service_description).text = customerService.functionDesc
+        }
+        // Each card asks for the items of its own code, so every card is either filled or hidden
+        // on each load. Groups whose code belongs to no card are ignored.
+        val leagueItems = groupItemsOf("jms")
+        leagueAdapter.setNewData(leagueItems)
+        setSectionVisible(R.id.cv_league, leagueItems.isNotEmpty())
+        val managerItems = groupItemsOf("mdfz")
+        managerAdapter.setNewData(managerItems)
+        setSectionVisible(R.id.cv_manager, managerItems.isNotEmpty())
+        val qplItems = groupItemsOf("qpl")
+        qplAdapter.setNewData(qplItems)
+        setSectionVisible(R.id.cv_qpl, qplItems.isNotEmpty())
+        val shopSetupItems = groupItemsOf("kd")
+        shopSetupAdapter.setNewData(shopSetupItems)
+        setSectionVisible(R.id.cv_shop_setup, shopSetupItems.isNotEmpty())
+        val refundItems = groupItemsOf("thxx")
+        refundInfoAdapter.setNewData(refundItems)
+        setSectionVisible(R.id.cv_refund, refundItems.isNotEmpty())
     }
 
     /**
@@ -372,6 +358,13 @@
     }
 
     /**
+     * The entry at a fixed position of bottomFunctionList, or null when the list is missing, too
+     * short, or holds null there. initData and onClick share it, so a visible entry and its tap
+     * refer to the same position.
+     */
+    private fun bottomFunctionAt(index: Int) = contactUsModel.bottomFunctionList?.getOrNull(index)
+
+    /**
      * The annotation marks this handler for analytics instrumentation, matching the explicit
      * trackViewOnClick call at the end.
      */
@@ -380,17 +373,11 @@
         if (view != null) {
             when (view.id) {
                 // 意见反馈
-                R.id.tv_feedback -> if (contactUsModel.bottomFunctionList != null && contactUsModel.bottomFunctionList.size > 0 && contactUsModel.bottomFunctionList[0] != null && contactUsModel.bottomFunctionList[0].functionRouter != null) {
-                    RouterHelper.goActivityByRouter(contactUsModel.bottomFunctionList[0].functionRouter)
-                }
+                R.id.tv_feedback -> bottomFunctionAt(0)?.functionRouter?.let { RouterHelper.goActivityByRouter(it) }
                 // 帮助中心
-                R.id.ll_help_center -> if (contactUsModel.bottomFunctionList != null && contactUsModel.bottomFunctionList.size > 1 && contactUsModel.bottomFunctionList[1] != null && contactUsModel.bottomFunctionList[1].functionRouter != null) {
-                    RouterHelper.goActivityByRouter(contactUsModel.bottomFunctionList[1].functionRouter)
-                }
+                R.id.ll_help_center -> bottomFunctionAt(1)?.functionRouter?.let { RouterHelper.goActivityByRouter(it) }
                 // 客服
-                R.id.ll_customer_service -> if (contactUsModel.bottomFunctionList != null && contactUsModel.bottomFunctionList.size > 2 && contactUsModel.bottomFunctionList[2] != null && contactUsModel.bottomFunctionList[2].functionRouter != null) {
-                    RouterHelper.goActivityByRouter(contactUsModel.bottomFunctionList[2].functionRouter)
-                }
+                R.id.ll_customer_service -> bottomFunctionAt(2)?.functionRouter?.let { RouterHelper.goActivityByRouter(it) }
             }
         }
         // Runs for every call, including a null view or an id with no matching case, so each tap
